Paging in the notice list is unreliable. Pulling down empties the shared notice list before the new data arrives, so a failed or empty refresh leaves the list out of step with what is on screen, and the next pull-up then starts again from the first page. Pulling up after the last notice keeps asking for the same empty page for ever. A pull made while the first load is still running starts a second fetch from the same offset, and the same notices appear twice. Refresh and load-more should behave predictably: keep what is held until new data arrives, stop offering load-more at the end, and never run overlapping fetches.

Today every fetch derives its request offset from DataManager.mColNotices.size() inside doInBackground. The pull handlers steer paging by changing that list before the task starts. A pull-down assigns a fresh empty ArrayList and then runs a task, so the offset is zero. A pull-up leaves the list alone, so the offset is the count already held. That trick ties the meaning of a request to the state of a shared list, and it has three consequences I want to remove together, because they all come from the same paging design.

The first is that a pull-down destroys data before it knows whether the replacement will come. The adapter still holds the old list object, but DataManager.mColNotices now points at an empty list. If the result is null or empty, onPostExecute only stops the spinner, so the screen still shows the old notices while the shared list is empty. Say 40 notices are held, two pages, and a refresh fails. The next pull-up requests offset 0, appends the first page to the empty list and calls setData, and the user drops from 40 rows to 20 after asking for more.

The second is that the end of the data is never recognised. When a pull-up returns an empty batch, the list is left unchanged, the spinner stops and Mode.BOTH stays in force. With 40 notices held and nothing more on the server, every pull-up asks for offset 40 again and gets nothing, with no end in sight for the user.

The third is overlap. show() starts a task with no pull-to-refresh state attached, so the user can pull down while it is still running. Both tasks then request offset 0. The first to finish finds mAdapter null, clears the list, adds its batch and builds the adapter. The second finds mAdapter set and appends the same batch again, so the list shows every notice twice. The same happens in any other case where two tasks are in flight, because each reads the size independently.

My approach is to make the task carry its own intent instead of inferring it from the list. GetDataTask gets a constructor flag saying whether it is a refresh. A refresh requests offset 0 without touching the list first; a load-more requests the current size as before. In onPostExecute, a refresh, or any batch that arrives before an adapter exists, replaces DataManager.mColNotices with a new list built from the batch, which matches the old behaviour where the first batch was the only content. A load-more appends. Either way the list is then sorted with clsNotice.SORT_BY_DATE and handed to the adapter exactly as now, including the setData call, which is still needed because a refresh replaces the list object the adapter was built with.

I keep the rule that only a non-empty result changes the list. An empty or null result from a refresh now leaves the held notices in place. Previously the screen kept showing them too, since setData was never called, so the user sees no difference there; the only change is that the shared list and the adapter now agree. I considered letting an empty but non-null refresh clear the list, but the old code never did that visibly, and I cannot be sure that NewsWSHelper distinguishes a failure from an empty answer, so I keep the safer reading.

For the end of data, an empty non-null batch from a load-more switches the pull-to-refresh view to Mode.PULL_FROM_START, which removes the pull-up gesture. A null batch from a load-more probably means a failed request rather than the end, so it leaves the mode alone and the user can try again. A successful refresh sets Mode.BOTH again, because new notices may have appeared and a longer list may be available. In the 40-notice example, the first empty pull-up now turns load-more off, and the next successful pull-down turns it back on.

For overlap, the view keeps a reference to the running task in a new field, and a small startLoading method refuses to start a second task while isLoading reports one whose status is not FINISHED. I clear the reference at the top of onPostExecute, before the attached-window check, so a result dropped for a detached view does not block later fetches. The ignored pull is not left spinning: the running task calls onRefreshComplete in its onPostExecute unless the view has left the window, and that stops whatever spinner is showing. In the overlap example, the pull-down during the initial load is swallowed, the initial task fills the list once and stops the spinner, and no duplicates appear.

An alternative the code itself suggests is to keep clearing the list on pull-down but remove duplicates by comparing getmGuid values when merging. That would hide the symptom of overlap but not the lost data on a failed refresh, and it would still leave the offset depending on whatever the list happened to contain when a task started. Another option is to cancel a running task when a new pull arrives, but a cancelled task never reaches onPostExecute, so its spinner stop would be lost and the reasoning about who ends the refresh would get harder. Refusing the second request is simpler and gives the same visible result.

show() keeps its behaviour for callers. The home screen calls show() once after setFragment, and the announcement screen only calls hide() and setFragment, so no signature changes. Inside show() I route the first load through startLoading with the refresh flag set, which also registers it as the running task. The Integer argument passed there was never read, so dropping it changes nothing. show() still assigns an empty list before the load and still shows mDialog when one exists.

There is one subtle path I need to respect: the old branch that cleared the list when mAdapter was null. With the new rule, a batch arriving before an adapter exists replaces the list, which is the same outcome. It covers, for example, a pull-up after a first show() that found no network, where no adapter was ever created.

Threading stays as it was. doInBackground still reads the list size off the UI thread, but since only one fetch can run now, no other task of this view changes the list between the start of a load-more and its merge. Other code that shares DataManager.mColNotices could still modify it, which was already true and which I do not try to change.

The comments need to follow. The header of the class describes pull-down as emptying the shared list, which will no longer be true, and the comments in the pull handlers and in doInBackground describe the offset as coming from clearing or keeping the list. I rewrite those to describe the refresh flag, the one-fetch rule and the end-of-list behaviour. The comment above setMode still holds for the initial state, so I leave it.

A test should pin down that a refresh requests offset 0 while a load-more with 40 notices held requests offset 40. It should check that a refresh returning null leaves all 40 in both DataManager.mColNotices and the adapter, and that an empty load-more result switches the mode to PULL_FROM_START while a null one does not. It should also confirm that a later non-empty refresh restores Mode.BOTH and that a second startLoading during a running task starts nothing, so the first batch appears once.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of member notices, fetched in batches by a background task through
  * NewsWSHelper, and opens a tapped notice in WebviewActivity. The notices live in the static
- * DataManager.mColNotices list, which is shared with other code. The fetch task uses that list's
- * size as the request offset, appends each batch to it and sorts it by date. show() loads data
- * only on its first call for each instance. Pulling down empties the shared list and fetches again
- * from offset zero. Pulling up fetches the batch after the notices already held.
+ * DataManager.mColNotices list, which is shared with other code. Only one fetch runs at a time.
+ * show() loads data only on its first call for each instance. Pulling down fetches again from
+ * offset zero and replaces the shared list once that batch arrives, so a failed refresh keeps the
+ * notices already held. Pulling up uses the list's size as the request offset and appends the next
+ * batch; an empty batch means there are no more, and pulling up stays off until a refresh
+ * succeeds. The list is sorted by date after each merge.
  */
 package com.fenrono.app.android.view;
 
@@ -49,6 +51,9 @@
     private Fragment mFragment;
     private boolean isSetData = false;
     private ProgressDialog mDialog;
+    // The fetch that is running, if any. Only one runs at a time, so a load-more always reads the
+    // list size that the previous fetch left behind.
+    private GetDataTask mTask;
 
     public NoticeLayout(Context context) {
         super(context);
@@ -103,10 +108,9 @@
                     mPullRefreshListView.onRefreshComplete();
                     SystemMethod.showNoNetwordToast(mContext);
                 } else {
-                    // A fresh empty list has size zero, so the task requests from offset zero and
-                    // refills the list instead of appending to it.
-                    DataManager.mColNotices = new ArrayList<clsNotice>();
-                    new GetDataTask().execute();
+                    // The first batch is requested from offset zero. The notices already held stay
+                    // in place until it arrives, so a failed refresh leaves the list as it was.
+                    startLoading(true);
                 }
 
             }
@@ -119,9 +123,9 @@
                     mPullRefreshListView.onRefreshComplete();
                     SystemMethod.showNoNetwordToast(mContext);
                 } else {
-                    // The list is kept as is, so its size is the offset of the next batch. With 20
-                    // notices held, the request starts at 20.
-                    new GetDataTask().execute();
+                    // The list size is the offset of the next batch. With 20 notices held, the
+                    // request starts at 20.
+                    startLoading(false);
                 }
 
             }
@@ -152,7 +156,7 @@
                     mDialog.show();
                 }
 
-                new GetDataTask().execute(0);
+                startLoading(true);
 
             }
         }
@@ -185,9 +189,16 @@
 
     /**
      * Fetches one batch of notices off the UI thread and merges it into the shared list on the UI
-     * thread. Any Integer argument is not read.
+     * thread. A refresh fetches from offset zero and replaces the list with its batch; otherwise
+     * the batch after the notices already held is appended. Any Integer argument is not read.
      */
     private class GetDataTask extends AsyncTask<Integer, Void, List<clsNotice>> {
+
+        private final boolean mRefresh;
+
+        GetDataTask(boolean refresh) {
+            mRefresh = refresh;
+        }
 
         @Override
         protected List<clsNotice> doInBackground(Integer... params) {
@@ -199,13 +210,18 @@
             NewsWSHelper mHelper = new NewsWSHelper(mContext);
 
 
-            // The current list size is the paging offset, so the pull handlers control paging by
-            // clearing or keeping the list.
-            return mHelper.getMemberNotices(DataManager.mColNotices.size());
+            // A refresh starts from offset zero. Otherwise the current list size is the paging
+            // offset, which no other fetch of this view can change meanwhile.
+            int offset = mRefresh ? 0 : DataManager.mColNotices.size();
+            return mHelper.getMemberNotices(offset);
         }
 
         @Override
         protected void onPostExecute(List<clsNotice> result) {
+
+            // This fetch is over, so the next pull may start another one.
+            if (mTask == this)
+                mTask = null;
 
             // A result that arrives after the view has left the window is dropped, so detached
             // views are not touched.
@@ -223,11 +239,15 @@
             mPullRefreshListView.onRefreshComplete();
             if (result != null && result.size() > 0) {
                 AppLog.d("### GetDataTask");
-                // Before the first adapter exists, the list is cleared so that it holds only this
-                // batch.
-                if (mAdapter == null)
-                    DataManager.mColNotices.clear();
-                DataManager.mColNotices.addAll(result);
+                if (mRefresh || mAdapter == null) {
+                    // A refresh, or the first batch before any adapter exists, replaces the held
+                    // notices only now that the new batch has arrived.
+                    DataManager.mColNotices = new ArrayList<clsNotice>(result);
+                    // A refreshed list may have more pages again, so pulling up is offered again.
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    DataManager.mColNotices.addAll(result);
+                }
                 // Sorting after each merge keeps the list in date order across appended batches.
                 Collections.sort(DataManager.mColNotices, clsNotice.SORT_BY_DATE);
                 if (mAdapter == null) {
@@ -239,9 +259,28 @@
                     mAdapter.setData(DataManager.mColNotices);
                     mAdapter.notifyDataSetChanged();
                 }
+            } else if (result != null && !mRefresh) {
+                // An empty batch after the notices already held means there are no more to fetch,
+                // so pulling up is switched off until the next successful refresh.
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             AppLog.d(" 123 GetDataTask  onPostExecute ");
         }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A running fetch stops the refresh spinner when
+     * it finishes, so a pull made meanwhile is answered by that fetch instead of a second one.
+     */
+    private void startLoading(boolean refresh) {
+        if (isLoading())
+            return;
+        mTask = new GetDataTask(refresh);
+        mTask.execute();
+    }
+
+    private boolean isLoading() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void setFragment(Fragment fragment) {
